Loading a spending or earning record for copying repeats the same read-then-parse pattern for every numeric column. Each column is fetched into a shared scratch string, then parsed inside its own try block that silently keeps the default. Across both branches that is nine near-identical blocks, and each new column means copying another one. The goal is for each numeric field to be filled by one short statement that states the column and the default. The lenient behaviour must stay exactly as it is: a null or malformed value keeps the field's default, and the load carries on.

The task's run method has two branches, one for spending rows (kind 0) and one for earning rows (any other kind). Both follow the same outline. They open LedgerDatabase, query the row by id and, if the cursor has at least one row, read its columns into locals before copying them into the shared StatsRecord2. The numeric columns are stored as text. For each one the code puts cursor.getString(cursor.getColumnIndex(...)) into a local called amount, then runs Double.parseDouble or Long.parseLong on it inside a try block whose catch(Exception ignore) does nothing. The target local keeps its initial value when parsing fails.

The spending branch does this for s_price, s_cate, s_subcate, s_card and s_cardmonth. The earning branch does it for e_price, e_cate, e_subcate and e_card. That makes nine copies of the same four-line shape. The variable amount has nothing to do with amounts after the first column; it is reused as scratch for every column, which a comment in the spending branch has to explain. The repetition is the real weakness. Each block is easy to get subtly wrong when copied, for example by parsing the previous column's string. The intent of a block, "this field comes from that column, or keeps its default", is buried under the try/catch.

I want two small private static helpers, parseDoubleOr(String, double) and parseLongOr(String, long). Each tries the parse and returns the fallback from its catch(Exception ignore) block. Each call site then becomes a single assignment such as firstId = parseLongOr(cursor.getString(cursor.getColumnIndex("s_cate")), firstId). I pass the field's current value as the fallback instead of repeating a literal. The defaults then stay where they are declared: total starts at 0, the ids at 0L, and cardMonth at 1L. The existing comment about cardMonth defaulting to 1 stays true without change. A literal 1L at the call site would be a second copy of that default, and the two copies could drift apart.

I also considered pulling the whole column-reading part of each branch into a shared method parameterised by a prefix ("s_" or "e_"). The code argues against that. The spending branch reads s_cardmonth, may add db.sumSpendingByCardMonth(id) and writes accountId, while the earning branch does none of these. A shared method would need flags for those differences and would be harder to read than what it replaces. Sharing only the parse step removes the duplication without hiding how the branches differ.

Behaviour has to stay identical, so the helpers keep the broad catch(Exception ...). That matters. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a null s_price or e_price only falls back to 0 because the catch is Exception and not NumberFormatException. Narrowing it would turn a null price into a crash on the worker thread. The columns are still read in the same order: price, category, subcategory, card, then s_where and s_memo, and s_cardmonth last in the spending branch. This means no cursor access moves relative to another.

Once the scratch string is gone, the String amount declarations in both branches are unused, and I drop them. The comment that explains how each numeric column is parsed and says amount is reused as scratch becomes partly false. I rewrite it to keep the point about null or malformed values keeping their default and drop the sentence about the scratch variable. Each helper gets a one-line comment saying what it does with bad input. The "Guard against parse failure" tag moves onto the helpers' try blocks, where it still fits.

Some example inputs show the effect. Take a spending row with s_price "100", s_cate "5", s_subcate "12", s_card "2" and s_cardmonth "3". Today total becomes 100.0, firstId 5, lastId 12, recordId 2 and cardMonth 3, so the cardMonth >= 2 check adds sumSpendingByCardMonth(id). The new lines produce exactly the same values, because parseDoubleOr("100", 0) returns 100.0 and parseLongOr("3", 1) returns 3. Now take an earning row whose e_price is null and whose e_cate is "abc". Today the NullPointerException and the NumberFormatException are both swallowed, leaving total 0 and firstId 0. With the helpers, parseDoubleOr(null, 0) and parseLongOr("abc", 0) return their fallbacks, giving the same 0 and 0.

For a spending row whose s_cardmonth is null, cardMonth stays 1 in both versions. The threshold check stays false and nothing is added to the total. Whitespace behaves as before as well. Double.parseDouble trims its input and Long.parseLong does not, and the helpers call those same methods.

Nothing outside the run method changes. The constructor, the public fields read by ActionTask3 and the kind values used when starting the task keep their shape. The helpers are private, so no caller can depend on them. The posts of ActionTask3 with 1 and 2 and the closing of the cursor and helper before posting all stay as they are. The date and time stamping from Calendar is also duplicated, but it is three lines that read clearly, so I leave it alone.

A test should pin down the fallback contract of the parse step, checking parsing of the row's text columns rather than the helpers themselves. A valid number should parse. Null, an empty string and a non-numeric string should each keep the default. The test should also cover a null price, where the fallback depends on the broad catch, and a null s_cardmonth, which must leave cardMonth at 1 so the extra sum is not added.

@@ -34,6 +34,24 @@
         this.updater = updater;
     }
 
+    // Parses a text column as a double, keeping the fallback when the value is null or malformed.
+    private static double parseDoubleOr(String text, double fallback) {
+        try { // Guard against parse failure
+            return Double.parseDouble(text);
+        } catch(Exception ignore) {
+            return fallback;
+        }
+    }
+
+    // Parses a text column as a long, keeping the fallback when the value is null or malformed.
+    private static long parseLongOr(String text, long fallback) {
+        try { // Guard against parse failure
+            return Long.parseLong(text);
+        } catch(Exception ignore) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void run() {
         // A handler on the main looper makes the completion step run on the UI thread, whatever
@@ -49,7 +67,6 @@
             Calendar cal = Calendar.getInstance();
             LedgerDatabase db = LedgerDatabase.open(context, 0);
             double total = 0;
-            String amount;
             String category = "";
             long firstId, lastId, recordId, cardMonth;
             // The ids default to 0. cardMonth defaults to 1, so a missing or unparseable value
@@ -61,32 +78,16 @@
             cursor = db.querySpendingById(id);
             if(cursor!=null) {
                 if(cursor.getCount() >= 1) {
-                    amount = cursor.getString(cursor.getColumnIndex("s_price"));
                     // Each numeric column is read as text and parsed on its own. A null or
                     // malformed value leaves that field at its default instead of aborting the
-                    // load; amount is reused as scratch for every column.
-                    try { // Guard against parse failure
-                        total = Double.parseDouble(amount);
-                    } catch(Exception ignore) {}
-
-                    amount = cursor.getString(cursor.getColumnIndex("s_cate"));
-                    try { // Guard against parse failure
-                        firstId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
-                    amount = cursor.getString(cursor.getColumnIndex("s_subcate"));
-                    try { // Guard against parse failure
-                        lastId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
-                    amount = cursor.getString(cursor.getColumnIndex("s_card"));
-                    try { // Guard against parse failure
-                        recordId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
+                    // load.
+                    total = parseDoubleOr(cursor.getString(cursor.getColumnIndex("s_price")), total);
+                    firstId = parseLongOr(cursor.getString(cursor.getColumnIndex("s_cate")), firstId);
+                    lastId = parseLongOr(cursor.getString(cursor.getColumnIndex("s_subcate")), lastId);
+                    recordId = parseLongOr(cursor.getString(cursor.getColumnIndex("s_card")), recordId);
                     category = cursor.getString(cursor.getColumnIndex("s_where"));
                     note = cursor.getString(cursor.getColumnIndex("s_memo"));
-                    amount = cursor.getString(cursor.getColumnIndex("s_cardmonth"));
-                    try { // Guard against parse failure
-                        cardMonth = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
+                    cardMonth = parseLongOr(cursor.getString(cursor.getColumnIndex("s_cardmonth")), cardMonth);
 
                     // When cardMonth is 2 or more, sumSpendingByCardMonth(id) is added to the
                     // row's price: for example, price 100 plus a sum of 200 gives 300.
@@ -122,7 +123,6 @@
             Calendar cal = Calendar.getInstance();
             LedgerDatabase db = LedgerDatabase.open(context, 0);
             double total = 0;
-            String amount;
             String category = "";
             long firstId, lastId, recordId;
             firstId = lastId = recordId = 0L;
@@ -131,22 +131,10 @@
             cursor = db.queryEarningById(id);
             if(cursor!=null) {
                 if(cursor.getCount() >= 1) {
-                    amount = cursor.getString(cursor.getColumnIndex("e_price"));
-                    try { // Guard against parse failure
-                        total = Double.parseDouble(amount);
-                    } catch(Exception ignore) {}
-                    amount = cursor.getString(cursor.getColumnIndex("e_cate"));
-                    try { // Guard against parse failure
-                        firstId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
-                    amount = cursor.getString(cursor.getColumnIndex("e_subcate"));
-                    try { // Guard against parse failure
-                        lastId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
-                    amount = cursor.getString(cursor.getColumnIndex("e_card"));
-                    try { // Guard against parse failure
-                        recordId = Long.parseLong(amount);
-                    } catch(Exception ignore) {}
+                    total = parseDoubleOr(cursor.getString(cursor.getColumnIndex("e_price")), total);
+                    firstId = parseLongOr(cursor.getString(cursor.getColumnIndex("e_cate")), firstId);
+                    lastId = parseLongOr(cursor.getString(cursor.getColumnIndex("e_subcate")), lastId);
+                    recordId = parseLongOr(cursor.getString(cursor.getColumnIndex("e_card")), recordId);
                     category = cursor.getString(cursor.getColumnIndex("e_where"));
                     note = cursor.getString(cursor.getColumnIndex("e_memo"));
 
